Images loaded with the rounded-corner or blurred shape are not cropped to the view they go into. A picture whose proportions differ from the view can lose its rounded corners off the sides, or sit letterboxed, depending on the view's scale type. Both shapes should fill the view with a centred crop, with the rounding visible at the view's own corners. The circle and unshaped loads should stay as they are.

The options start with centerCrop(), which reads as if every shape is built on a centred crop. It is not. In Glide 4, centerCrop() installs a bitmap transformation, and a later transform() call puts its own transformation in that same slot. So for type 1 only RoundedCornersTransformation runs, and for type 3 only BlurTransformation runs. The crop asked for one statement earlier is dropped silently. What survives of centerCrop() is its downsampling choice, which scales the image to cover the target but cuts nothing off.

Take an 800x400 picture, a 200x200 view, type 1 and a size of 12. Today the bitmap is decoded at about 400x200 and the 12 pixel radius is applied to the corners of that wide bitmap. If the view's scale type crops, only the middle 200 pixels show and all four rounded corners fall outside, so the user sees square corners. If it fits instead, the picture is a 200x100 strip and the radius shrinks with it. With the crop first, the bitmap becomes 200x200 and the radius is applied to exactly the corners on screen. For type 3 the same picture comes out today as a blurred 400x200 bitmap, and afterwards as a blurred 200x200 one that fills the view.

I chain the two steps in a MultiTransformation, with CenterCrop ahead of the shape. The order matters: rounding first and cropping second would cut the corners away again. Calling centerCrop() after transform() is no way out, because it would replace the shape just as the shape replaces it now. Relying on each view's scale type would push the problem onto every caller and still could not put the rounding in the right place. The centerCrop() call at the top stays, since it supplies the downsampling and is the whole treatment for types without a branch of their own.

CircleCrop already takes a centred square before masking, so type 2 needs no second crop. Type 0 still ends in dontTransform(). A picture that already has the view's proportions looks the same as before, give or take scaling. A view sized by its content is the case to watch: Glide then picks a target size itself, and types 1 and 3 will now be cropped to that size. GlideImageLoader passes type 1, so its screens are the ones to look at, and I still have to check how its views are sized.

The disk strategy is ALL, so transformed bitmaps are stored too. Both steps of the chain contribute to the cache key, so an uncropped result stored earlier should not be served for the new request. A test should load a wide and a tall bitmap into a square target with types 1 and 3 and pin the result's dimensions to the target. For type 1 it should also check that the four corner pixels are transparent. A type 2 and a type 0 load alongside would guard the shapes that must not move.

@@ -15,7 +15,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -95,14 +97,23 @@
         RequestOptions opt = new RequestOptions();
         // Disk caching is set to ALL here and is overridden further down when cache is false.
         opt.centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Types 1 to 3 round the corners, crop to a circle or blur, using size as the radius; type
-        // 0 asks Glide not to transform, and any other type keeps only the centerCrop.
+        // Type 1 rounds the corners and type 3 blurs, both using size as the radius; type 2 crops
+        // to a circle, type 0 asks Glide not to transform, and any other type keeps only the
+        // centerCrop.
+        // transform() replaces the transformation set by centerCrop() instead of adding to it, so
+        // types 1 and 3 have to name the crop again as their first step.
         if (imageViewType == 1) {
-            opt.transform(new RoundedCornersTransformation(size, 0));
+            // Crop before rounding, otherwise the rounded corners may lie outside the visible part.
+            opt.transform(new MultiTransformation<>(
+                    new CenterCrop(),
+                    new RoundedCornersTransformation(size, 0)));
         } else if (imageViewType == 2) {
+            // CircleCrop takes a centred square by itself and needs no extra crop.
             opt.transform(new CircleCrop());
         } else if (imageViewType == 3) {
-            opt.transform(new jp.wasabeef.glide.transformations.BlurTransformation(size));
+            opt.transform(new MultiTransformation<>(
+                    new CenterCrop(),
+                    new jp.wasabeef.glide.transformations.BlurTransformation(size)));
         } else if (imageViewType == 0) {
                 opt.dontTransform();
         }
